The checklist definition list always shows every question of every section, so in a long checklist the user has to scroll past all of them to reach a later section. Tapping a section header should hide that section's questions, and tapping it again should bring them back. While a section is closed, its header should show the number of hidden questions in parentheses after the title. Headers themselves always stay in the list, and tapping a section without questions does nothing. All sections start open, and they open again whenever a data source is assigned.

Today the adapter treats a row in the list and an entry in the data source as the same thing. `getItemCount` returns `nbItem` directly, `getItemViewType` passes its `position` straight to `isHeaderAt`, and `onBindViewHolder` passes the same `position` to `getHeaderTitleAt` and `getQuestionAt`. A question can therefore never be absent from the list while it exists in the source, and the header holder is returned from `onCreateViewHolder` without any tap handling attached there.

To close a section I need those two kinds of position to differ. The adapter is the right place for this, because whether a section is open is a matter of presentation, while the data source describes the checklist. I keep a set, `collapsedHeaders`, holding the data source positions of closed headers. Row positions would be a poor key, since closing an earlier section moves every later header up.

Everything else follows from one walk over the source. `visiblePositions` goes from 0 to `nbItem`, always keeps headers, and keeps a question only if the last header before it is open. Questions that come before any header are always kept, because the walk starts in the open state. `getItemCount` uses the size of that result, and `sourcePositionAt` indexes into it before the source is asked for a kind or a title.

I considered storing the list of visible positions in a field and rebuilding it on each assignment and tap. That would be quicker per call, but it would go stale if the source changed in place and someone then called `notifyDataSetChanged`. I compute it on demand instead, and skip the walk entirely while `collapsedHeaders` is empty. In that state the count is still `nbItem` and each position maps to itself, exactly as now. With a section closed, each lookup costs a pass over the source, which is probably fine for a checklist of ordinary length.

Take a source with section A at 0, its questions at 1 and 2, section B at 3 and its question at 4. Under the present lines the count is 5 and row 1 is always A's first question. With the new lines the list opens the same way. After a tap on A, the set holds 0, the visible positions are 0, 3 and 4, and the count is 3. Row 1 is now B's header, row 2 reads the question at 4, and A's header reads "A (2)". A second tap restores five rows and the plain title.

The tap listener belongs in `onCreateViewHolder`, so each header holder gets it once, and it reads `adapterPosition` at the moment of the tap rather than capturing a bound position that may have shifted. That property can be `NO_POSITION`, for example after a full redraw has been requested but not yet laid out, so `toggleSection` returns in that case. I update the set first and only then call `notifyItemRangeRemoved` or `notifyItemRangeInserted` for the rows just below the header, so that the count agrees with what RecyclerView has been told. A final `notifyItemChanged` rebinds the header so its title gains or loses the number. It still has to be checked that `ChecklistDefinitionHeaderViewHolder` does not set its own click listener on `itemView` in `bind`, because that would replace this one.

There are a few smaller cases. A section with no questions has nothing to hide, so a tap leaves it alone and no "(0)" appears. A header with a null title still falls back to an empty string, so when closed it shows just the number after a space. The background rule can keep comparing the row position with 0, because the first source entry is always visible and therefore always occupies row 0.

Assigning a source has to clear the set, since positions from one checklist mean nothing in another. I do that before `notifyDataSetChanged`, inside the existing non-null branch, so assigning null still changes nothing. The consequence is that reassigning the same source also reopens every section, which the property's comment should say. `ChecklistDefinitionDetailsDialog` creates the adapter with no arguments and elsewhere casts the list's adapter back to this type, and both keep working because the constructor and the public property keep their shape.

A test should use a fake source shaped like the example and check the count, the view types and the bound titles before a tap, after closing A, and after reopening it. It should also close A and then B, to show that the second tap resolves B to source position 3 although it sits in row 1. Two further cases are worth pinning down: an empty section ignores the tap, and a new source starts with everything open.

@@ -3,7 +3,8 @@
  * row kinds and titles from a ChecklistDefinitionDetailsDataSource. getItemViewType asks the data
  * source whether a position holds a section and returns the matching ViewType ordinal.
  * onCreateViewHolder turns that ordinal into a header or question holder. onBindViewHolder then
- * checks the holder's class to fetch and bind the right title.
+ * checks the holder's class to fetch and bind the right title. Tapping a header hides or shows the
+ * questions of its section, so row positions are translated to data source positions first.
  */
 package com.calvera.inspection.module.inspection
 
@@ -16,16 +17,21 @@
 
     enum class ViewType {Header, Value}
 
+    // Data source positions of the headers whose questions are hidden.
+    private val collapsedHeaders = mutableSetOf<Int>()
+
     private lateinit var _checklistDefinitionDetailsDataSource : ChecklistDefinitionDetailsDataSource
     /**
      * Assigning null is ignored and the previous source stays in place; a non-null value is stored
-     * in both the lateinit backing property and this property, then every row is redrawn.
+     * in both the lateinit backing property and this property, then every section is opened again
+     * and every row is redrawn.
      */
     var checklistDefinitionDetailsDataSource: ChecklistDefinitionDetailsDataSource? = null
         set(value) {
             if(value != null) {
                 _checklistDefinitionDetailsDataSource = value
                 field = _checklistDefinitionDetailsDataSource
+                collapsedHeaders.clear()
                 notifyDataSetChanged()
             }
         }
@@ -33,13 +39,13 @@
 
 
     override fun getItemCount(): Int {
-        return _checklistDefinitionDetailsDataSource.nbItem
+        return if(collapsedHeaders.isEmpty()) _checklistDefinitionDetailsDataSource.nbItem else visiblePositions().size
     }
 
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            _checklistDefinitionDetailsDataSource.isHeaderAt(position) -> ViewType.Header.ordinal
+            _checklistDefinitionDetailsDataSource.isHeaderAt(sourcePositionAt(position)) -> ViewType.Header.ordinal
             else -> ViewType.Value.ordinal
         }
     }
@@ -54,23 +60,63 @@
                 } else {
                     holder.itemView.setBackgroundColor(Color.WHITE)
                 }
-                val section = _checklistDefinitionDetailsDataSource.getHeaderTitleAt(position)
+                val headerPosition = sourcePositionAt(position)
+                val section = _checklistDefinitionDetailsDataSource.getHeaderTitleAt(headerPosition)
                 // A section with a null title shows an empty string.
-                holder.bind(section.title ?: "")
+                val title = section.title ?: ""
+                // A closed section also shows how many questions it hides.
+                holder.bind(if(headerPosition in collapsedHeaders) "$title (${questionCountOf(headerPosition)})" else title)
             }
             holder is ChecklistDefinitionQuestionViewHolder -> {
                 holder.itemView.setBackgroundColor(Color.WHITE)
-                holder.bind(_checklistDefinitionDetailsDataSource.getQuestionAt(position).title ?: "")
+                holder.bind(_checklistDefinitionDetailsDataSource.getQuestionAt(sourcePositionAt(position)).title ?: "")
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            ViewType.Header.ordinal -> ChecklistDefinitionHeaderViewHolder.create(parent)
+            ViewType.Header.ordinal -> ChecklistDefinitionHeaderViewHolder.create(parent).also { holder ->
+                holder.itemView.setOnClickListener { toggleSection(holder) }
+            }
             ViewType.Value.ordinal -> ChecklistDefinitionQuestionViewHolder.create(parent)
             else -> ChecklistDefinitionQuestionViewHolder.create(parent)
         }
     }
 
+    // Data source positions that currently have a row, in order; headers always have one.
+    private fun visiblePositions(): List<Int> {
+        var isCollapsed = false
+        return (0 until _checklistDefinitionDetailsDataSource.nbItem).filter { sourcePosition ->
+            val isHeader = _checklistDefinitionDetailsDataSource.isHeaderAt(sourcePosition)
+            if(isHeader) isCollapsed = sourcePosition in collapsedHeaders
+            isHeader || !isCollapsed
+        }
+    }
+
+    private fun sourcePositionAt(position: Int): Int {
+        return if(collapsedHeaders.isEmpty()) position else visiblePositions()[position]
+    }
+
+    private fun questionCountOf(headerPosition: Int): Int {
+        return (headerPosition + 1 until _checklistDefinitionDetailsDataSource.nbItem)
+            .takeWhile { !_checklistDefinitionDetailsDataSource.isHeaderAt(it) }.size
+    }
+
+    private fun toggleSection(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if(position == RecyclerView.NO_POSITION) return
+        val headerPosition = sourcePositionAt(position)
+        val questionCount = questionCountOf(headerPosition)
+        if(questionCount == 0) return
+        if(collapsedHeaders.remove(headerPosition)) {
+            notifyItemRangeInserted(position + 1, questionCount)
+        } else {
+            collapsedHeaders.add(headerPosition)
+            notifyItemRangeRemoved(position + 1, questionCount)
+        }
+        // The header's title depends on whether the section is closed.
+        notifyItemChanged(position)
+    }
+
 }
